Changing the portrait fails on some devices. The crop step uses the "com.android.camera.action.CROP" action, which is not part of the platform. On a device with no screen for it, starting the crop throws and the profile screen crashes right after the user picks or takes a photo. Some crop screens also ignore the request to return the bitmap inline and hand back only a URI. In that case nothing is uploaded and the user gets no feedback. The portrait change should always end with a square 250 by 250 portrait being uploaded, whether or not a system crop screen is present and however it returns its result.

The portrait flow has three steps today. A photo comes from the camera or the gallery. `cropImage(uri)` then builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 250 by 250 output and "return-data" set to true, and starts it with the literal request code 3. Finally, the branch of `onActivityResult` for code 3 reads the bitmap from the "data" extra, writes it as JPEG to the cache file, shows the loading dialog and calls `infoModel.upload`.

That crop action is an undocumented intent that some camera and gallery apps happened to handle. Nothing guarantees it exists. When no activity resolves it, `startActivityForResult(intent, 3)` throws `ActivityNotFoundException`. The call happens inside `onActivityResult`, in the gallery or camera branch, and nothing catches it there, so the activity goes down. Take a user who picks a gallery image on such a device: `cropImage(data.getData())` runs and the screen crashes.

The second weakness is in the code-3 branch. It does `portraitBitmap = (Bitmap) data.getParcelableExtra("data")` and does nothing when that is null. Crop screens that ignore "return-data" still answer RESULT_OK, but they put the URI of their output in `data.getData()` and leave no extra. The user then sees the dialog close and the portrait stay the same, with no toast and no request sent. If `data` itself were null, the dereference would throw a NullPointerException that only the surrounding `catch (Exception e)` would hide.

Both cases lead to the same fix: when the platform cannot give back a cropped bitmap, the app makes the square itself. I will add an in-app fallback, `cropLocally(uri)`. It decodes the image, cuts the largest centred square out of it, scales that square to 250 by 250 and uploads it, which is the same result the system crop was asked for. `cropImage` wraps `startActivityForResult` in a try and calls `cropLocally(uri)` on `ActivityNotFoundException`. The code-3 branch first looks for the inline bitmap. If there is none but `data.getData()` is set, it crops that URI locally. This also removes the hidden NullPointerException, because `data` is checked before use.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the crop. On newer platform versions, package visibility rules can make that return null even when a crop handler is installed. The app would then skip a working system crop and always fall back. Catching the exception only falls back when the start really fails, so I prefer it.

Another option is to drop the system crop and always crop in the app. That would change behaviour on devices where the crop screen works, and it would take away the user's choice of which region to keep. The fallback only takes over when the existing path cannot deliver, so current users keep what they have.

The write-and-upload code now has two callers, so I move it out of `onActivityResult` into `uploadPortrait(Bitmap)`. This method sets `portraitBitmap`, recreates "cache_temp_photo.jpg", compresses at quality 90, nulls `tempPhotoFile` on a write failure and only then shows the loading dialog and starts the upload. The order and effects are the same as before. `onSuccess` and `onFailure` still see the same `tempPhotoFile` and `portraitBitmap` fields, so the two-step upload and the later cache update do not change. One small difference: a crop result without a bitmap no longer sets `portraitBitmap` to null. It leaves the field alone or replaces it through the fallback, and nothing reads it except the success handler of an upload that was actually started.

The literal 3 gets a name, `CHOICE_ACTION_CROP`, and 250 becomes `PORTRAIT_SIZE`, so the fallback and the branch that receives the crop share the same values. The value stays 3, so the comment on `cropImage` saying the result arrives with request code 3 remains true. The constant gets its own comment, because the comment above the camera and gallery codes says they are matched against the dialog actions, and this one is not. The dialog's switch only handles camera and gallery, so an action of 3 would still fall through to the default case.

Decoding a full camera photo into memory just to produce a 250 pixel square is wasteful and could run out of memory. `decodeSampledBitmap(uri, minSide)` first reads only the bounds, then keeps doubling `inSampleSize` as long as the shorter side divided by the doubled size stays at least `minSide`, and then decodes for real. It opens the input through `getContentResolver().openInputStream`, which handles both the content URIs from the gallery and the file URI of "temp_photo.jpg" from the camera. It returns null on IOException, on SecurityException (a content provider that refuses access), or when the bounds come back as zero or less, which is what happens with something that is not an image. `cropLocally` then shows the existing `update_header_failed` toast and stops, so no new string resource is needed.

Here is an example. A 4000 by 3000 photo has a shorter side of 3000. The sample size goes 2 (1500 ≥ 250), 4 (750), 8 (375), and stops at 8 because 3000 / 16 = 187 < 250. The decoded bitmap is 500 by 375. The square side is 375, with a left offset of (500 − 375) / 2 = 62 and a top offset of 0. It is then scaled to 250 by 250 and uploaded. Today, the same photo on a device without a crop handler crashes the activity before any of this happens. A small 200 by 200 image keeps a sample size of 1 and is scaled up to 250. That matches the system crop's fixed output size.

`Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed, so recycling must not free the bitmap that gets uploaded. `square` is recycled only when it is neither the scaled result nor the source. `source` is recycled only when it is not the scaled result. If `source` and `square` are the same object and differ from `scaled`, the object is recycled once through the `source` check, which is safe.

Some things are left as they are. EXIF orientation is not applied in the fallback, so a camera photo stored sideways may come out sideways. The system crop path has the same exposure today. The cache file still lives on external storage, and an unmounted card still means a failed write and a silent no-op, exactly as now. The class header and the `portraitBitmap` comment need updating so they mention the in-app crop.

A test should pin down several cases. A crop result carrying a "data" bitmap uploads it unchanged. A RESULT_OK crop result with only a URI leads to an upload of a 250 by 250 bitmap. A null intent on the crop request code neither crashes nor uploads. A gallery result on a device where the crop action is unresolvable uploads a centred 250 by 250 square instead of throwing. An unreadable URI shows the failure toast and never calls `infoModel.upload`.

@@ -3,15 +3,18 @@
  * introduction, and certification status. Each time the screen resumes for an authenticated user,
  * ClinicModel fetches the doctor info. onSuccess then fills the labels and the hospitalId,
  * hospitalName, skills and intro fields that later clicks depend on. A portrait change goes
- * through camera or gallery, then a square crop; the cropped bitmap is written to a cache file and
+ * through camera or gallery, then a square crop by the system crop screen, or in the app itself
+ * when no crop screen is available; the cropped bitmap is written to a cache file and
  * uploaded through EditDoctorInfoModel, and the returned storage path is sent in a second request
  * whose success alone updates the view and UserCache. Hospital, department and title pickers
  * report back through onActivityResult.
  */
 package com.syvovio.tty.doctor.diagnose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -51,6 +55,12 @@
      */
     private static final int CHOICE_ACTION_CAMERA = 0x0001;
     private static final int CHOICE_ACTION_GALLERY = 0x0002;
+    /**
+     * Request code for the system crop screen, and the side in pixels of the square portrait that
+     * it or the in-app fallback produces.
+     */
+    private static final int CHOICE_ACTION_CROP = 3;
+    private static final int PORTRAIT_SIZE = 250;
 
     /**
      * Built once in onCreate and shown again each time the portrait row is tapped.
@@ -58,8 +68,8 @@
     private HealthAlertDialog headChoiceDialog;
 
     /**
-     * Cropped portrait kept from the crop result until the head-picture URL update succeeds, when
-     * it is put into portraitView.
+     * Cropped portrait, from the crop screen or the in-app fallback, kept until the head-picture
+     * URL update succeeds, when it is put into portraitView.
      */
     private Bitmap portraitBitmap;
     /**
@@ -275,36 +285,16 @@
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 3) {
+            } else if (requestCode == CHOICE_ACTION_CROP) {
                 try {
-                    // The crop asked for return-data, so the 250 by 250 bitmap arrives as the
-                    // "data" extra rather than as a file.
-                    portraitBitmap = (Bitmap) data.getParcelableExtra("data");
-                    if (portraitBitmap != null) {
-                        tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "cache_temp_photo.jpg");
-                        // A previous cache file is removed so the new bitmap is written in its
-                        // place.
-                        if (tempPhotoFile.exists()) {
-                            tempPhotoFile.delete();
-                        }
-                        // A file that cannot be written is not uploaded; the stream is closed either way.
-                        try (FileOutputStream out = new FileOutputStream(tempPhotoFile)) {
-                            // Compressed as JPEG at quality 90.
-                            portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            tempPhotoFile = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            tempPhotoFile = null;
-                        }
-                        if (tempPhotoFile != null) {
-                            // The loading dialog stays up through both upload steps; onSuccess or
-                            // onFailure dismisses it.
-                            showLoadingDialog();
-                            infoModel.upload(tempPhotoFile);
-                        }
+                    // The crop asked for return-data, so the 250 by 250 bitmap normally arrives as
+                    // the "data" extra. A crop screen that ignores return-data and only hands back
+                    // the URI of its result is cropped to a square in the app instead.
+                    Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                    if (cropped != null) {
+                        uploadPortrait(cropped);
+                    } else if (data != null && data.getData() != null) {
+                        cropLocally(data.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,7 +367,106 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, CHOICE_ACTION_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so some devices have no screen for it;
+            // the image is then cropped to a square in the app.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, scales it to PORTRAIT_SIZE on each
+     * side and uploads it, as the system crop would have; an unreadable image only shows a toast.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, PORTRAIT_SIZE);
+        if (source == null) {
+            showToast(R.string.update_header_failed);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        // Intermediate bitmaps are released unless the platform handed back the same instance.
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        uploadPortrait(scaled);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size as long as the shorter side stays at least
+     * minSide, so large photos are not loaded at full resolution; returns null if it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the square portrait, writes it to the cache file and starts the first upload step;
+     * a file that cannot be written is not uploaded.
+     */
+    private void uploadPortrait(Bitmap bitmap) {
+        portraitBitmap = bitmap;
+        tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "cache_temp_photo.jpg");
+        // A previous cache file is removed so the new bitmap is written in its place.
+        if (tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
+        // The stream is closed whether or not the write succeeds.
+        try (FileOutputStream out = new FileOutputStream(tempPhotoFile)) {
+            // Compressed as JPEG at quality 90.
+            portraitBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempPhotoFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempPhotoFile = null;
+        }
+        if (tempPhotoFile != null) {
+            // The loading dialog stays up through both upload steps; onSuccess or onFailure
+            // dismisses it.
+            showLoadingDialog();
+            infoModel.upload(tempPhotoFile);
+        }
     }
 
     @Override
